On the change-team screen every page change is forced to take zero time. A tab tap jumps straight to the other list. That is acceptable, and a caller might want a visible slide instead. The worse case is a swipe: once the finger lifts, the page snaps to its rest position instead of finishing the slide, because the pager's own settle duration is thrown away.

Wanted:
- A swipe finishes with the pager's natural speed and curve.
- Tab taps keep a fixed duration. By default this stays instant, as today.
- The launching screen can request a different duration through an intent extra.

Today the activity swaps ViewPager's private mScroller for a FixedSpeedScroller. Both startScroll overloads of that scroller ignore the duration they receive and pass mDuration instead. Nothing ever assigns mDuration, so every scroll is started with 0 and reaches its target on the first offset computation. The comment on the field already says this.

That zero applies to every scroll the pager starts through its scroller. A tab tap ends up in a smooth scroll, and so does a swipe that the user releases halfway. The first case is at least a deliberate choice, since tabs switch with no sliding. The second case makes the swipe feel broken. The page follows the finger, and on release it jumps the remaining distance at once. The pager probably computed a sensible settle duration from the distance left and the fling velocity, and the scroller discards it.

The method comment says 设置ViewPager切换的速度, which means setting the switch speed. The intent was clearly to control speed, not to disable animation everywhere.

So the scroller needs to tell apart a scroll that finishes a user's drag from one the pager starts by itself. The scroller cannot know this from its arguments alone. The pager can report it, though. ViewPager.OnPageChangeListener.onPageScrollStateChanged reports SCROLL_STATE_DRAGGING when a finger takes the pager and SCROLL_STATE_IDLE when it comes to rest.

I will register a SimpleOnPageChangeListener. On DRAGGING it marks the scroller as user driven, and on IDLE it clears the mark. SETTLING is deliberately left alone. The settle that follows a drag therefore still counts as user driven, while a settle started from idle by a tab tap does not. The pager probably switches to SETTLING just before it calls startScroll, so marking on SETTLING would not help anyway. Keeping the mark through the whole drag-to-idle span is the simplest rule that gives the right answer.

With the mark in place, the five-argument startScroll passes the received duration through when user driven and mDuration otherwise. For the four-argument overload, the user-driven case simply defers to the superclass. That keeps Scroller's own default duration instead of inventing one. The other case keeps the fixed duration, exactly as now.

I considered detecting tab taps directly through the tab layout's selection callbacks instead. That would tie the fix to an API this file does not use yet. It would also still need to know about drags, because a swipe selects a tab too. The pager's scroll state is available from the support library the file already imports, and it describes exactly the property that matters.

Another option is to stop replacing mScroller when no fixed duration is wanted. That would bring back the stock slide on tab taps and change today's instant switch, which nobody asked for.

The other half of the job is the curve. The scroller is built with only a context, so Scroller falls back to its default interpolator. That curve differs from the one ViewPager normally uses. While every duration was zero this never showed. Once swipes settle over real time, it would make this pager feel different from others in the app.

I will read ViewPager's static sInterpolator by reflection, in the same manner the file already replaces mScroller, and pass it to the existing two-argument constructor. If the field is missing or is not an Interpolator, the helper returns null and the one-argument constructor is used. Swipes then still settle with a non-zero duration, just on Scroller's default curve.

The fixed duration for taps becomes configurable. initIntent will read key_data_change_team_switch_duration and fall back to DEFAULT_TAB_SWITCH_DURATION, which is 0, so a caller that passes nothing gets the same instant tab switch as today. The existing extras keep their keys and defaults, so the route and the component the team details screen targets stay as they are. Negative values are clamped to 0 with Math.max when the extra is read, and again in the scroller's setter, because a negative duration makes no sense for Scroller.

The activity keeps the installed scroller in a pageScroller field. It is assigned only after mScroller.set succeeds. If reflection fails, the catch still swallows the exception as before, the pager keeps its default scroller, and pageScroller stays null. The drag listener checks for null and does nothing in that case, since the pager then behaves natively anyway.

One edge case is a tap on the other tab while a swipe is still settling. The mark is still set at that moment, so the tap's scroll uses the pager's computed duration instead of the fixed one. I accept that: it is short-lived and looks natural.

A drag that is released exactly on a page boundary probably goes straight back to IDLE without a settle, and the mark is cleared there too. The initial setCurrentItem(defaultType, false) in initView is not smooth, so it never reaches startScroll and is unaffected by any of this.

Here are two examples. First, a launch with no duration extra, where the user taps the second tab. Today the scroll runs with duration 0. Afterwards the mark is clear, mDuration is 0, and the scroll is still 0, so nothing changes. If the user instead drags halfway and lets go, and the pager asks for, say, 400 ms, today the scroller passes 0 and the page snaps. Afterwards DRAGGING has set the mark, the received 400 is passed through, and the page slides home on ViewPager's curve.

Second, a launch with key_data_change_team_switch_duration set to 300. Tab taps slide over 300 ms and swipes still use the pager's value. A value of -50 yields 0.

The header comment of the class, the comment in setViewPagerScrollSpeed, the scroller's javadoc and the comment on mDuration all describe the old all-zero behaviour, so I will rewrite them to match.

A test should open the screen and fetch mScroller by reflection to confirm it is a FixedSpeedScroller. It should then call startScroll with an explicit duration and read getDuration(). With the pager idle, the result must be the fixed value: 0 by default, or the extra when given. After delivering SCROLL_STATE_DRAGGING to the pager's listeners, it must be the passed duration. After SCROLL_STATE_IDLE, it must be fixed again.

@@ -1,9 +1,11 @@
 /*
  * Shows two tabs, players moved into and players moved out of a team; an intent extra picks which
  * tab is shown first, and each tab gets the team id in its arguments. initIntent reads
- * key_data_change_team_type and key_data_team_id. initView then builds the adapter and jumps to
- * the chosen tab, and the toolbar's left button finishes the activity. The pager's scroller is
- * replaced through reflection with one whose duration is fixed.
+ * key_data_change_team_type, key_data_team_id and key_data_change_team_switch_duration. initView
+ * then builds the adapter and jumps to the chosen tab, and the toolbar's left button finishes the
+ * activity. The pager's scroller is replaced through reflection with one that gives page changes
+ * the user did not drag a fixed duration (instant by default), while the settle after a swipe
+ * keeps the duration and curve the pager uses itself.
  */
 package com.data.activity;
 
@@ -31,6 +33,11 @@
 
 @Route(path = "/data/activity/team_change")
 public class ChangeTeamActivity extends BaseActivity implements CommonToolbar.OnLeftClickListener {
+    /**
+     * Tab taps switch pages without sliding unless the caller asks for a duration.
+     */
+    private static final int DEFAULT_TAB_SWITCH_DURATION = 0;
+    private static final String KEY_TAB_SWITCH_DURATION = "key_data_change_team_switch_duration";
     private XTabLayout xTabLayout;
     private CommonToolbar toolbar;
     private CommonViewPager viewPager;
@@ -40,6 +47,15 @@
      * Stays 0 when the intent carries no key_data_team_id.
      */
     private int teamId;
+    /**
+     * Length in milliseconds of a page change the user does not drag, such as after a tab is
+     * tapped; 0 switches with no visible sliding.
+     */
+    private int tabSwitchDuration = DEFAULT_TAB_SWITCH_DURATION;
+    /**
+     * The scroller installed into the pager, or null when replacing mScroller did not succeed.
+     */
+    private FixedSpeedScroller pageScroller;
     private String[] titleArray = {"转入球员", "转出球员"};
     /**
      * Both fragments are created once along with the activity, and getItem hands out these same
@@ -70,6 +86,7 @@
         super.initIntent();
         defaultType = getIntent().getIntExtra("key_data_change_team_type", 0);
         teamId = getIntent().getIntExtra("key_data_team_id", 0);
+        tabSwitchDuration = Math.max(0, getIntent().getIntExtra(KEY_TAB_SWITCH_DURATION, DEFAULT_TAB_SWITCH_DURATION));
     }
 
     @Override
@@ -92,6 +109,27 @@
         // With two pages, a limit of 2 keeps both alive, so switching tabs never recreates them.
         viewPager.setOffscreenPageLimit(2);
         setViewPagerScrollSpeed();
+        listenForUserDrag();
+    }
+
+    /**
+     * Tells the scroller whether the next scroll finishes a drag. A drag marks it user driven until
+     * the pager is idle again, so the settle after a swipe is never forced to the tap duration.
+     */
+    private void listenForUserDrag() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (pageScroller == null) {
+                    return;
+                }
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pageScroller.setUserDriven(true);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    pageScroller.setUserDriven(false);
+                }
+            }
+        });
     }
 
     class ChangeTabAdapter extends FragmentPagerAdapter {
@@ -131,26 +169,52 @@
      */
     private void setViewPagerScrollSpeed() {
         // Replaces ViewPager's private mScroller; if the field is absent or cannot be set, the
-        // exception is swallowed and the default scroller stays in place.
+        // exception is swallowed, the default scroller stays in place and pageScroller stays null.
         try {
             Field mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
-            FixedSpeedScroller scroller = new FixedSpeedScroller(viewPager.getContext());
+            Interpolator interpolator = getViewPagerInterpolator();
+            FixedSpeedScroller scroller = interpolator == null
+                    ? new FixedSpeedScroller(viewPager.getContext())
+                    : new FixedSpeedScroller(viewPager.getContext(), interpolator);
+            scroller.setFixedDuration(tabSwitchDuration);
             mScroller.set(viewPager, scroller);
+            pageScroller = scroller;
         } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException ignored) {
 
         }
     }
 
     /**
-     * Scroller that replaces the duration of every scroll with mDuration.
+     * Reads ViewPager's own interpolator so the settle after a swipe keeps its usual curve; returns
+     * null when it cannot be read, and the scroller then uses Scroller's default curve.
+     */
+    @Nullable
+    private Interpolator getViewPagerInterpolator() {
+        try {
+            Field sInterpolator = ViewPager.class.getDeclaredField("sInterpolator");
+            sInterpolator.setAccessible(true);
+            Object value = sInterpolator.get(null);
+            return value instanceof Interpolator ? (Interpolator) value : null;
+        } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Scroller that gives page changes the user did not drag the fixed duration mDuration, and lets
+     * the settle after a drag keep the duration ViewPager asked for.
      */
     class FixedSpeedScroller extends Scroller {
         /**
-         * Nothing assigns this field, so it stays 0 and each page scroll reaches its target on the
-         * first offset computation; tabs switch with no visible sliding.
+         * Duration in milliseconds for scrolls that are not user driven, set from tabSwitchDuration;
+         * with 0 such a scroll reaches its target on the first offset computation.
          */
-        private int mDuration = 0;
+        private int mDuration = DEFAULT_TAB_SWITCH_DURATION;
+        /**
+         * True from the start of a drag until the pager is idle again.
+         */
+        private boolean mUserDriven = false;
 
         public FixedSpeedScroller(Context context) {
             super(context);
@@ -164,16 +228,29 @@
             super(context, interpolator, flywheel);
         }
 
+        public void setFixedDuration(int duration) {
+            mDuration = Math.max(0, duration);
+        }
+
+        public void setUserDriven(boolean userDriven) {
+            mUserDriven = userDriven;
+        }
+
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // Ignore received duration, use fixed one instead
-            super.startScroll(startX, startY, dx, dy, mDuration);
+            // The settle after a drag keeps the received duration; everything else uses the fixed one
+            super.startScroll(startX, startY, dx, dy, mUserDriven ? duration : mDuration);
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
-            // Ignore received duration, use fixed one instead
-            super.startScroll(startX, startY, dx, dy, mDuration);
+            if (mUserDriven) {
+                // Keep Scroller's own default duration for a settle after a drag
+                super.startScroll(startX, startY, dx, dy);
+            } else {
+                // Ignore the default duration, use fixed one instead
+                super.startScroll(startX, startY, dx, dy, mDuration);
+            }
         }
     }
 }
